There is no way to get from a session's uuid to the session itself in a parsed event. Any screen that needs one session, for example to open its details or restore a selection, has to walk days, tracks and sessions by hand. It also has to cope with lists Gson left null and skip the free slots the client mixes into each track. The event should offer a lookup by session uuid at every level of the schedule. It should return only sessions from the reply, never free slots, and give nothing back rather than fail when the schedule is incomplete.

The response class models the schedule as a tree: an event holds a list of Day, each Day holds a list of Track, and each Track holds a list of SimpleSession. The only ways into that tree today are the plain getters getDays, getTracks and getSessions, which return the lists as Gson built them. The comment on the days field already warns that Gson leaves this list, and every nested one, null when its key is missing from the reply, and that callers must check before iterating.

Finding one session by uuid therefore takes three nested loops, each guarded against null. There is a further catch. The client puts UnReservedSession objects into the same session lists, since UnReservedSession extends SimpleSession, so the loop must also know that free slots are not real sessions. The schedule screen already fills tracks with free slots between sessions, so a track's list after setup is a mix of parsed and client-made entries. Every caller that wants a single session has to repeat all of this knowledge.

I want the lookup to live where the tree is defined, with one method at each level. A Track searches its own sessions. A Day asks each of its tracks. The event asks each of its days. Each level checks only its own list, which matches how the null warning is phrased: any list can be missing independently. The alternative is a single method on the event that walks all three levels itself. That would work, but a screen that already holds a selected Day, as the schedule screen does, would lose the narrower search. The per-level split costs only a few lines each.

All three methods share one contract. A null uuid returns null at once, so callers passing an unset id get "not found" instead of a NullPointerException from calling equals on null. A missing list returns null. A null element inside a list is skipped, because a JSON array can contain a literal null and Gson keeps it as a null entry. The comparison is uuid.equals(session.getUuid()), with the argument on the left, so a session whose own uuid is null simply does not match.

Free slots are skipped with an instanceof check on UnReservedSession. Strictly, a free slot's uuid is always null today, because the field is private and SimpleSession has no setter for it, so the equals test alone would already reject it. I keep the explicit check anyway. It states the intent in the code, and it keeps the rule true if a free slot ever carries an id. The UnReservedSession comment gets a sentence saying that it has no uuid and that the lookup never returns it.

The days field comment currently says only "check before iterating". It is still true, but now there is a safe path that needs no checks, so I extend that sentence to point at findSession and to say that it skips missing lists. Nothing else in the class changes. The getters still return the same lists, the serialized names stay as they are, and Gson ignores methods, so parsing is unaffected. The new public methods add no state, so the transient selected flag and the field layout are untouched.

As an example, take an event with one day and one track whose sessions are A with uuid "a1", then a free slot, then B with uuid "b2". Today findSession does not exist, and a caller must loop by hand. With the new methods, event.findSession("b2") goes through the day and the track. It sees A, where "b2".equals("a1") is false. It skips the free slot by type. It returns B. event.findSession("zz") goes through the same entries and returns null. event.findSession(null) returns null without touching the lists.

A second example covers a reply whose "days" key is absent, so days is null. A caller that loops with for (Day day : event.getDays()), as the schedule screen does today, throws there. event.findSession("a1") returns null because the event-level guard sees the missing list. The same applies when one day lacks "tracks" or one track lacks "sessions". That branch yields null, and the search moves on to the next sibling, so a later day can still supply the match.

The order of the search is days in list order, then tracks, then sessions. With duplicate uuids, which the API should not send, the first match in that order wins. I will state that null means "not found" and that the first matching session is returned. The return type is SimpleSession rather than a narrower type, which is what the lists already hold, so callers can treat the result like anything they already read from getSessions.

A test should build the tree by hand or parse a small JSON string with Gson. It should confirm a hit in a later track and a later day, a miss that returns null, a null uuid that returns null, and null days, tracks and sessions lists that return null without throwing. It should also confirm that a free slot placed before a matching session never comes back, even when the search hits that slot first.

@@ -27,7 +27,7 @@
     @SerializedName("start_month") private int startMonth;
     /**
      * Gson leaves this list, and each nested one, null when its key is missing from the reply;
-     * check before iterating.
+     * check before iterating, or use findSession, which skips missing lists.
      */
     @SerializedName("days") private List<Day> days;
     /**
@@ -62,6 +62,25 @@
 
     public List<Day> getDays() {
         return days;
+    }
+
+    /**
+     * Looks through every day and track for the parsed session with this uuid. Free slots made
+     * on the client are never returned, and missing lists or null entries are skipped.
+     *
+     * @return the first matching session, or null when uuid is null or nothing matches.
+     */
+    public SimpleSession findSession(String uuid) {
+        if (uuid == null || days == null) {
+            return null;
+        }
+        for (Day day : days) {
+            SimpleSession session = day == null ? null : day.findSession(uuid);
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public boolean getSelected() {
@@ -84,6 +103,24 @@
         public List<Track> getTracks() {
             return tracks;
         }
+
+        /**
+         * Looks through this day's tracks for the parsed session with this uuid.
+         *
+         * @return the first matching session, or null when uuid is null or nothing matches.
+         */
+        public SimpleSession findSession(String uuid) {
+            if (uuid == null || tracks == null) {
+                return null;
+            }
+            for (Track track : tracks) {
+                SimpleSession session = track == null ? null : track.findSession(uuid);
+                if (session != null) {
+                    return session;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Track {
@@ -96,6 +133,27 @@
 
         public List<SimpleSession> getSessions() {
             return sessions;
+        }
+
+        /**
+         * Looks through this track's sessions for the parsed one with this uuid, passing over
+         * free slots made on the client.
+         *
+         * @return the first matching session, or null when uuid is null or nothing matches.
+         */
+        public SimpleSession findSession(String uuid) {
+            if (uuid == null || sessions == null) {
+                return null;
+            }
+            for (SimpleSession session : sessions) {
+                if (session instanceof UnReservedSession) {
+                    continue;
+                }
+                if (session != null && uuid.equals(session.getUuid())) {
+                    return session;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,7 +203,8 @@
     }
 
     /**
-     * A free slot of a track, made on the client between sessions.
+     * A free slot of a track, made on the client between sessions. It has no uuid and is never
+     * returned by findSession.
      */
     public static class UnReservedSession extends SimpleSession {
     }
